The movie detail tests barely cover movies that cannot be found. Only one unknown id is tried, and only on the view model. Retry is pressed only once the genre has loaded, never too early and never for a movie that no list holds. Waiting for loading to end also passes when the load failed.

Please cover empty, non-numeric and nearly matching ids, Retry that cannot succeed yet or at all, and the error going away once a listed movie loads. A failed lookup must not disturb the chosen stream. Keep every existing check; app code stays untouched.

The error path of the movie detail is covered today by two narrow checks. The first calls `loadMovieDetails(activity, "999")` and compares `uiState.value.error` with `movie_detail_error_message`. The second opens the route `movie_detail/202` before the genre is loaded, waits for the same message, loads genre "10", presses Retry and waits for the plot text. Both checks are right, but each takes only one way into the error and looks at very little afterwards.

The id "999" shares nothing with the listed id "202", so it says little about how strictly an id is matched. A lookup that accepted a prefix would still reject "999", and today's checks would pass. I want ids that are wrong in different ways: an empty string, the word "abc", the shorter "20" and the longer "2020". The last two share their leading digits with "202", so a prefix match in either direction would resolve one of them to the listed movie.

If I simply loop over these ids, the check is weaker than it looks. The error from the first bad id would still be in `uiState` when the second is tried, so an id that wrongly did nothing would pass on the leftover message. I therefore load "202" before each bad id, wait for `isLoading` to become false and assert that `error` is null. Then every message in the loop has to come from its own id. The same step pins down that a successful load clears an earlier error, which nothing asserts at present.

Take the sequence "202", then "20". Under the present lines neither "20" nor anything like it is passed, so a lookup that turned "20" into the movie 202 would go unnoticed. Under the new lines, `error` must be null after "202" and must equal the message after "20", and the assertion text carries the id, so a failure says which one broke. I read the error directly after the call, as the present "999" check does, because that check already relies on a missing movie being reported synchronously.

There is a related gap in the first test. `waitFor("movie details")` waits only for `isLoading` to be false, and that condition also holds after a load that ended in an error. The test would then go on to compose the screen and fail later, further from the cause. An `assertNull` on `error` right after the wait makes a failed load stop there. I prefer that to putting the error into the wait condition, because a wait that can never succeed would only run into its timeout.

The "999" check in that test comes right after Play has set `currentStreamUrl`, which makes it a good place to ask whether a failed lookup disturbs playback state. I remember the URL before the call and compare it afterwards. I do not load "202" again at that point to see the error clear: by then the player holds a stream, and idling the looper could probably bring in a playback error unrelated to the lookup. The loop over bad ids never presses Play, so the clearing is better checked there.

For Retry, the present test presses the button only when it is bound to succeed. The missing case is pressing it too early, while genre "10" is still not loaded. I add that press to the existing test, expect the message to be drawn again and check it in the view model's state. Then the genre loads and the second press must reach the plot text, so one test shows that a failed Retry does not use up the button. After the details appear, `error` must be null as well.

The other Retry case is a movie that never becomes available. I open `movie_detail/999`, wait for the error, load the genre and press Retry twice, expecting the message after each press. Loading the genre in between matters, because otherwise this would repeat the too-early case. At the end I also check that the plot of the listed movie is not shown, so a fallback to some movie from the list would be caught. I navigate first and load the genre afterwards because the existing Retry test already uses that order successfully.

Four tests now need genre "10" loaded, and the three lines that select it, load it and wait for `moviesByGenre["10"]` already stand in two places. A small private helper, `loadMovies`, keeps the new cases short without changing what the old ones do. It takes the view model as a parameter, because two tests get it from `player()` and the Retry tests from `start.pvm`, which is probably the same `PlayerViewModel` type.

What remains to be checked is the test server's data: the new cases assume that no movie there has the id "20" or "2020". `assertNull` needs its own import next to the other assertions. No production code is involved, and every present assertion stays, so the result is strictly more demanding. If one of the new cases fails, it probably points at the lookup or at how the error state is reset, and that should be fixed there, not relaxed here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -50,17 +51,24 @@
         return viewModel
     }
 
+    // Loads the genre that lists the movie 202 and waits for its list.
+    private fun loadMovies(viewModel: PlayerViewModel) {
+        viewModel.selectContentType(ContentType2.MOVIES, "10")
+        viewModel.loadGenreContent("10")
+        waitFor("movies") { viewModel.uiState.value.moviesByGenre["10"] != null }
+    }
+
     @Test
     fun movieDetailScreenShowsTheMoviesTmdbDetails() {
         val viewModel = player()
-        viewModel.selectContentType(ContentType2.MOVIES, "10")
-        viewModel.loadGenreContent("10")
-        waitFor("movies") { viewModel.uiState.value.moviesByGenre["10"] != null }
+        loadMovies(viewModel)
 
         // The movie's TMDB details, as the movie_detail route's screen loads them (its spinner is not composed here:
         // an endless animation never lets the test looper idle).
         viewModel.loadMovieDetails(activity, "202")
         waitFor("movie details") { !viewModel.uiState.value.isLoading }
+        // A failed load ends the loading too.
+        assertNull(viewModel.uiState.value.error)
         activity.setContent {
             MovieDetailScreen("202", viewModel, {}, {}, authState = activity.authViewModel.uiState.value)
         }
@@ -77,9 +85,28 @@
         play!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("${server.baseUrl()}/movie/stubuser/stubpass/202.mp4", viewModel.uiState.value.currentStreamUrl)
 
-        // A movie the lists do not hold ends in the screen's error message.
+        // A movie the lists do not hold ends in the screen's error message and leaves the chosen stream alone.
+        val playing = viewModel.uiState.value.currentStreamUrl
         viewModel.loadMovieDetails(activity, "999")
         assertEquals(activity.getString(R.string.movie_detail_error_message), viewModel.uiState.value.error)
+        assertEquals(playing, viewModel.uiState.value.currentStreamUrl)
+    }
+
+    @Test
+    fun onlyTheExactIdOfAListedMovieLoads() {
+        val viewModel = player()
+        loadMovies(viewModel)
+        val message = activity.getString(R.string.movie_detail_error_message)
+
+        // An empty id, a word and ids that only share digits with 202 all end in the error. The listed movie loads
+        // before each of them, so that no error is one left over from the id before.
+        for (id in listOf("", "abc", "20", "2020")) {
+            viewModel.loadMovieDetails(activity, "202")
+            waitFor("movie details before \"$id\"") { !viewModel.uiState.value.isLoading }
+            assertNull("error before \"$id\"", viewModel.uiState.value.error)
+            viewModel.loadMovieDetails(activity, id)
+            assertEquals("error for \"$id\"", message, viewModel.uiState.value.error)
+        }
     }
 
     @Test
@@ -88,12 +115,33 @@
         val start = com.dramerix.iptvverse.XtreamStart(server.baseUrl())
         activity = start.activity
         start.nav.navigate("movie_detail/202")
-        com.dramerix.iptvverse.drawn(activity.getString(R.string.movie_detail_error_message))
-        start.pvm.selectContentType(ContentType2.MOVIES, "10")
-        start.pvm.loadGenreContent("10")
-        waitFor("movies") { start.pvm.uiState.value.moviesByGenre["10"] != null }
+        val message = activity.getString(R.string.movie_detail_error_message)
+        com.dramerix.iptvverse.drawn(message)
+        // Pressed before the genre has loaded, Retry ends in the error again and can still be pressed later.
+        com.dramerix.iptvverse.click(activity.getString(R.string.player_retry))
+        com.dramerix.iptvverse.drawn(message)
+        assertEquals(message, start.pvm.uiState.value.error)
+        loadMovies(start.pvm)
         com.dramerix.iptvverse.click(activity.getString(R.string.player_retry))
         waitFor("the movie's details") { "A crew plans to steal a perfect 440 Hz tone." in com.dramerix.iptvverse.windowTexts() }
+        assertNull(start.pvm.uiState.value.error)
+    }
+
+    @Test
+    fun theErrorsRetryKeepsTheErrorForAMovieNoListHolds() {
+        val start = com.dramerix.iptvverse.XtreamStart(server.baseUrl())
+        activity = start.activity
+        start.nav.navigate("movie_detail/999")
+        val message = activity.getString(R.string.movie_detail_error_message)
+        com.dramerix.iptvverse.drawn(message)
+        // The loaded genre does not hold the movie, so no Retry helps, and no other movie takes its place.
+        loadMovies(start.pvm)
+        repeat(2) {
+            com.dramerix.iptvverse.click(activity.getString(R.string.player_retry))
+            com.dramerix.iptvverse.drawn(message)
+            assertEquals(message, start.pvm.uiState.value.error)
+        }
+        assertTrue("A crew plans to steal a perfect 440 Hz tone." !in com.dramerix.iptvverse.windowTexts())
     }
 
     // The texts the activity's Compose content shows.
